The sign-up management screen lists only the students who joined, so a teacher cannot tell at a glance how many joined or how many students the party actually covers. The students who did not sign up are filtered out silently. The title should show the joined count against the total number of students the server returned for the party, once the list has loaded.

Right now `setDataToView` sets the title to the fixed text "报名管理" and then requests the party's students. The callback goes through `onListSuccess`, which moves its work onto the UI thread. It walks `readpartyStudents`, keeps only the entries whose `getIsJoin()` is 1 and hands the kept list to `showList`. Only the filtered result reaches the screen. The size of the full response is dropped, so the teacher has no sense of scale. Two sign-ups out of three and two out of forty look exactly the same.

The loop in `onListSuccess` is the only place where both numbers exist. I count the joined entries in a local counter while filtering and take the total from `readpartyStudents.size()`. I do not derive the joined count from `partyStudents.size()`. That field is appended to without being cleared, as the comment there already says. A second response would therefore inflate it, while the local counter always describes the response being shown.

The title update goes into a small private method next to `showList` that formats "报名管理(joined/total)". I keep it out of `showList` because that method takes only the filtered list and has no way to know the total. Widening its signature would also mix the list/hint switching with the header text. The initial `setText("报名管理")` in `setDataToView` stays. Before the response arrives, and when no party is passed in, the title remains the plain text. A null response skips the whole block, so the title also stays plain in that case. The dialog is still dismissed on both branches, so the comment about the null response leaving the views as they are remains true.

Take a response whose students have `getIsJoin()` values 1, 0 and 1. Today it adds two rows and leaves the title at "报名管理". With the change, the same two rows appear and the title reads "报名管理(2/3)". An empty response currently shows the hint and a plain title. Now it shows the hint with "报名管理(0/0)". A response of two students who both have `getIsJoin()` 0 shows the hint with "报名管理(0/2)", which tells the teacher that students exist but none signed up. I extend the example comment in `onListSuccess` to mention the resulting title.

No caller is affected. `actionStart` and the "party" extra stay the same, so `PartyManagerActivity` still launches the screen as before. A test that steps into this activity could feed a mixed response and assert that the title text is "报名管理(2/3)" and the list holds two rows. A second case should check that a null response leaves the title as "报名管理".

@@ -96,15 +96,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // For example, students with getIsJoin() values 1, 0 and 1 add two rows; entries
-                // are appended to the field without clearing it first.
+                // For example, students with getIsJoin() values 1, 0 and 1 add two rows and set the
+                // title to 报名管理(2/3); entries are appended to the field without clearing it first.
                 if (readpartyStudents != null) {
+                    int joined = 0;
                     for (ReadpartyStudent student : readpartyStudents) {
                         if (student.getIsJoin() == 1) {
                             partyStudents.add(student);
+                            joined++;
                         }
                     }
                     showList(partyStudents);
+                    showSignUpCount(joined, readpartyStudents.size());
                 }
                 // Dismissed on both branches, including a null response that leaves the views as
                 // they are.
@@ -131,6 +134,14 @@
         }
     }
 
+    /**
+     * Shows in the title how many of the returned students signed up, e.g. "报名管理(2/3)".
+     * The count comes from the current response, not from the appended field list.
+     */
+    private void showSignUpCount(int joined, int total) {
+        tvTopTitle.setText("报名管理(" + joined + "/" + total + ")");
+    }
+
     @Override
     protected void initListener() {
         tvList.setOnClickListener(new View.OnClickListener() {
